When the buy-coupon screen is recreated, for example on rotation or after the system reclaims it while the user is in the payment app, every choice the user made is lost. The screen reloads and silently falls back to the first time limit, the first coupon count and Alipay. A user who then taps buy without looking again can pay for a different package or through a different channel than they picked. The chosen time limit, coupon count and payment channel should survive recreation. They should fall back to today's defaults only when the saved choice no longer exists.

Today the screen keeps its selections only in view references. lastSelectedLimitView and lastSelectedCountView point at buttons whose tags are the ITimeLimit and ICoucponDetail objects. lastSelectItem and lastSelectedPayIndicator track the payment row. None of this is written anywhere when the activity goes away. On recreation, initUi runs from scratch. onTimeLimitGet selects child 0 and calls getCouponCounts with the first limit's id. onCouponDetailGet selects child 0 of the rebuilt count grid. onPaymentListGet selects row 0 and sets lastSelectItem to paymentItemList.get(0). The defaults are hard-wired, so whatever the user picked is thrown away.

This matters more here than on most screens, because the state feeds straight into a purchase. The buy handler sends lastSelectedCountView's tag and lastSelectItem. Those are exactly the values reset by recreation. Recreation is also likely in this flow, since the WeChat and Alipay paths leave the app and Android is free to destroy the activity meanwhile. Rotation alone triggers it too.

What can be saved is limited by what the code exposes. ITimeLimit has getId(), a String that is already passed to getCouponCounts. ICoucponDetail has getCount(), a String used as the button label. The payment items have no identifier at all. However, onBankListGet always builds them in the fixed order Alipay then WeChat, so the position in paymentItemList is stable across instances. I save the limit id, the count string and the payment index in onSaveInstanceState under three new keys. I read them back in an onCreate override into fields that act as "restore once" hints: restoredLimitId, restoredCountLabel, and restoredPaymentIndex, which defaults to -1.

The activity is an AndroidAnnotations @EActivity, so the generated subclass owns onCreate and calls super.onCreate before it sets the content view. That is what fires @AfterViews. An override in this class therefore runs before initUi, and the hints are in place before onBankListGet builds the payment rows synchronously. I declare both onCreate and onSaveInstanceState public. That compiles whether the base activity leaves them protected or widens them, and it matches what the generated class probably declares anyway. I considered the library's @InstanceState annotation, but it saves the fields as they are. What I need is a value computed from the current views at save time, with a fallback to the not-yet-applied hint. An explicit save method makes that fallback easy to read.

Applying the hints happens at the three places that currently hard-code index 0. In onTimeLimitGet I search timeLimits for an entry whose id equals restoredLimitId, falling back to 0. I select that child, set lastSelectedLimitView, and request counts for that limit. The hint is then cleared so a later response behaves exactly as now. If the saved limit is no longer offered, I also drop restoredCountLabel, because a count remembered for another limit should not steer the selection under the first one. The grid is still not cleared before buttons are added, so child index and list index line up only while the grid starts empty. That is the same assumption the index 0 code makes today, and the doc comment keeps saying so.

In onCouponDetailGet the grid is rebuilt with removeAllViews, so the child index always matches the list index. I match restoredCountLabel against getCount() rather than against the button text, because the text has the unit string appended. If several details share a count, the first match wins, which is the natural reading of a label. The hint is cleared after every rebuild, including the early-return branch when couponDetails is null. This way a failing count request cannot leave a stale hint behind for a later success.

In onPaymentListGet I use restoredPaymentIndex only when it lies within the list bounds. The list always has two entries today, so the bounds check only guards against a future change in the channel list. The indicator and lastSelectItem both come from that index. As with the limit grid, row index and list index agree because layoutPayments starts empty on the single call from initUi.

The save side needs care about timing. If the activity is recreated again before the time limits arrive, lastSelectedLimitView is still null. Saving nothing would then lose the choice on the second recreation, so the saved value falls back to restoredLimitId. The same holds for the count and for the payment index. For the payment I look up lastSelectItem with indexOf. The items probably do not override equals, so this is an identity match, which is what I want.

One interaction needs a change in the click listener. After a restore, the counts for the restored limit may still be in flight when the user taps another limit. The stale restoredCountLabel would then be applied to the new limit's counts. Today a limit tap always leads to the first count being selected. To keep that, the limit branch of limitButtonClickListener clears restoredCountLabel before calling getCouponCounts. The count branch and paymentOnClickListener need nothing, because they already update lastSelectedCountView and lastSelectItem, and those are what the save reads.

Here is a worked example. Say the limits come back as ids "7" and "9", and the user taps "9". Its counts come back as "5", "10" and "20", the user taps "10" and then the WeChat row. Today, after rotation, the screen shows limit "7", the first count of limit "7"'s list, and Alipay. A tap on buy orders the first count of the first limit through Alipay. With the new code the bundle holds "9", "10" and 1. onTimeLimitGet finds "9" at index 1, selects that button and requests counts for "9". onCouponDetailGet finds "10" at index 1 and selects it. onPaymentListGet selects row 1, so lastSelectItem is the WeChat item.

For a second example, suppose the server no longer offers limit "9" after the restore and returns only "7" and "8". The search fails, index 0 is used, and the count hint is dropped. The screen then behaves exactly like a first start: limit "7", its first count, and WeChat, since the payment position is still valid. A first start with no saved state leaves all hints at null and -1, and every path selects index 0 as before.

A few things deliberately stay as they are. initIntent still reads getIntent() on every creation, and the defaults of the first start are unchanged. No network request is added: the same getTimeLimit and getCouponCounts calls run in the same order, only with a possibly different limit id. I also leave one thing alone. If the user taps a new limit and the activity is saved before that limit's counts arrive, lastSelectedCountView still belongs to the old limit. Its label is saved and may match a count of the new limit. That only picks an existing button of the current limit, so the worst case is a different preselected count, never a count from the wrong limit being bought.

Comments that would turn false need mending. The class comment should say the selections survive recreation. The lastSelectItem comment says it defaults to the first row, and the onBankListGet comment says Alipay becomes the default. The doc comments of onTimeLimitGet, onCouponDetailGet and onPaymentListGet describe "the first" as the only choice. Each gets the restored-or-first wording.

A test should recreate the activity after choosing a non-first limit, count and payment, and assert the selected state of each grid and of lastSelectItem. It should cover the fallbacks when the saved limit id or count label is absent from the new responses. It should check that a limit tap made before the restored counts arrive still selects the first count. It should also check that a double recreation before the limits load keeps the original choice.

@@ -8,7 +8,8 @@
  * data to that item's startPay, and a pay result, or an intent carrying EXTRA_ORDER_ID with a zero
  * code, leads to checkBuyResult, whose callback usually closes the screen two seconds later. The
  * current selections live in the lastSelected fields, which the click listeners and the buy
- * handler share.
+ * handler share. The chosen limit, count and payment are saved with the instance state and
+ * selected again once the recreated screen has loaded the matching lists.
  */
 package com.obroro.zhipin.controller.wallet;
 
@@ -104,9 +105,25 @@
     
     /**
      * Payment item used by the buy button and by onCreateOrderSuccess to start the actual payment;
-     * it defaults to the first row built.
+     * it defaults to the first row built, or to the row restored after recreation.
      */
     PaymentItem lastSelectItem;
+
+    /**
+     * Keys for the selections written by onSaveInstanceState and read back in onCreate.
+     */
+    static final String STATE_LIMIT_ID = "state_limit_id";
+    static final String STATE_COUNT = "state_count";
+    static final String STATE_PAYMENT_INDEX = "state_payment_index";
+
+    /**
+     * Selections read from the saved state of a recreated screen. Each one is applied once, when
+     * the matching list is built, and then cleared so later loads select the first entry as
+     * before; null and -1 mean there is nothing to restore.
+     */
+    String restoredLimitId;
+    String restoredCountLabel;
+    int restoredPaymentIndex = -1;
 
     /**
      * Button size shared by both grids, computed in initUi once the time-limit grid has a measured
@@ -123,6 +140,64 @@
      */
     boolean isBuying = false;
     Handler handler;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before anything else, so the hints are in place when initUi builds the payment
+        // rows and when the first lists arrive.
+        readSelections(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Copies the selections saved by onSaveInstanceState into the restore fields; a first start
+     * has no bundle and leaves them empty.
+     */
+    public void readSelections(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        restoredLimitId = savedInstanceState.getString(STATE_LIMIT_ID);
+        restoredCountLabel = savedInstanceState.getString(STATE_COUNT);
+        restoredPaymentIndex = savedInstanceState.getInt(STATE_PAYMENT_INDEX, -1);
+    }
+
+    /**
+     * Saves the limit id, the count label and the payment position. A selection that has not been
+     * rebuilt yet keeps the value restored earlier, so a second recreation before the responses
+     * arrive does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String limitId = restoredLimitId;
+        if(lastSelectedLimitView != null && lastSelectedLimitView.getTag() instanceof ITimeLimit){
+            limitId = ((ITimeLimit) lastSelectedLimitView.getTag()).getId();
+        }
+        String countLabel = restoredCountLabel;
+        if(lastSelectedCountView != null && lastSelectedCountView.getTag() instanceof ICoucponDetail){
+            countLabel = ((ICoucponDetail) lastSelectedCountView.getTag()).getCount();
+        }
+        // The payment rows are always built in the same order, so the position identifies the
+        // channel in the recreated screen.
+        int paymentIndex = restoredPaymentIndex;
+        if(paymentItemList != null && lastSelectItem != null){
+            int index = paymentItemList.indexOf(lastSelectItem);
+            if(index >= 0){
+                paymentIndex = index;
+            }
+        }
+
+        if(!TextUtils.isEmpty(limitId)){
+            outState.putString(STATE_LIMIT_ID, limitId);
+        }
+        if(!TextUtils.isEmpty(countLabel)){
+            outState.putString(STATE_COUNT, countLabel);
+        }
+        outState.putInt(STATE_PAYMENT_INDEX, paymentIndex);
+    }
+
     @AfterViews
     public void initUi() {
         // Created first because initApi and initIntent schedule delayed finishes on it; initApi
@@ -467,9 +542,9 @@
         onBankListGet();
     }
     /**
-     * Adds one button per time limit, tagged with its ITimeLimit, then selects the first button
-     * and loads the counts for it. The grid is not cleared first, so index 0 is the first limit
-     * only while the grid starts empty.
+     * Adds one button per time limit, tagged with its ITimeLimit, then selects the restored limit
+     * when it is still offered, or else the first one, and loads the counts for it. The grid is not
+     * cleared first, so a button's index matches its limit only while the grid starts empty.
      */
     public void onTimeLimitGet(){
         if(timeLimits == null){
@@ -500,21 +575,41 @@
         }
         
         if(!timeLimits.isEmpty()){
-            ITimeLimit firstLimit = timeLimits.get(0);
-            layoutTimeLimit.getChildAt(0).setSelected(true);
-            lastSelectedLimitView = layoutTimeLimit.getChildAt(0);
-            getCouponCounts(firstLimit.getId());
+            int selectedIndex = 0;
+            if(restoredLimitId != null){
+                boolean found = false;
+                for(int i = 0; i < timeLimits.size(); i++){
+                    if(restoredLimitId.equals(timeLimits.get(i).getId())){
+                        selectedIndex = i;
+                        found = true;
+                        break;
+                    }
+                }
+                // A count remembered for a limit that is gone must not steer the selection under
+                // the first limit.
+                if(!found){
+                    restoredCountLabel = null;
+                }
+                restoredLimitId = null;
+            }
+            ITimeLimit selectedLimit = timeLimits.get(selectedIndex);
+            View selectedView = layoutTimeLimit.getChildAt(selectedIndex);
+            selectedView.setSelected(true);
+            lastSelectedLimitView = selectedView;
+            getCouponCounts(selectedLimit.getId());
         }
         
     }
     /**
      * Rebuilds the count grid from couponDetails, labelling each button with the count followed by
-     * the unit string, and selects the first one; a null or empty list leaves no selection.
+     * the unit string, and selects the restored count when one matches, or else the first one; a
+     * null or empty list leaves no selection. The restored count is used by one rebuild only.
      */
     public void onCouponDetailGet(){
         layoutCouponCount.removeAllViews();
         if(couponDetails == null){
             lastSelectedCountView = null;
+            restoredCountLabel = null;
             return;
         }
         for(ICoucponDetail couponDetail : couponDetails){
@@ -544,18 +639,30 @@
         }
 
         if(!couponDetails.isEmpty()){
-            lastSelectedCountView = layoutCouponCount.getChildAt(0);
+            // Matched on getCount rather than the button text, which has the unit appended; the
+            // grid was just cleared, so the list index is also the child index.
+            int selectedIndex = 0;
+            if(restoredCountLabel != null){
+                for(int i = 0; i < couponDetails.size(); i++){
+                    if(restoredCountLabel.equals(couponDetails.get(i).getCount())){
+                        selectedIndex = i;
+                        break;
+                    }
+                }
+            }
+            lastSelectedCountView = layoutCouponCount.getChildAt(selectedIndex);
             lastSelectedCountView.setSelected(true);
         }else{
             lastSelectedCountView = null;
         }
+        restoredCountLabel = null;
     }
     
     List<PaymentItem> paymentItemList;
     
     /**
      * Builds the two payment channels locally in a fixed order, Alipay and then WeChat, so Alipay
-     * becomes the default selection.
+     * becomes the default selection and a saved position names the same channel after recreation.
      */
     public void onBankListGet(){
 
@@ -634,7 +741,7 @@
     }
     /**
      * Inflates one row per payment item, initialising each InitApi item before its row exists, and
-     * selects the first row's indicator and item as the default.
+     * selects the restored row's indicator and item, or the first row's as the default.
      */
     public void onPaymentListGet(){
         if(paymentItemList == null || paymentItemList.isEmpty()){
@@ -680,9 +787,15 @@
         }
         
         if(!paymentItemList.isEmpty()){
-            lastSelectedPayIndicator = layoutPayments.getChildAt(0).findViewById(R.id.checkBoxPaymentIndicator);
+            // A restored position is used only while it still exists in the list.
+            int selectedIndex = 0;
+            if(restoredPaymentIndex >= 0 && restoredPaymentIndex < paymentItemList.size()){
+                selectedIndex = restoredPaymentIndex;
+            }
+            restoredPaymentIndex = -1;
+            lastSelectedPayIndicator = layoutPayments.getChildAt(selectedIndex).findViewById(R.id.checkBoxPaymentIndicator);
             lastSelectedPayIndicator.setSelected(true);
-            lastSelectItem = paymentItemList.get(0);
+            lastSelectItem = paymentItemList.get(selectedIndex);
         }
     }
     
@@ -698,6 +811,9 @@
             if(tagObject instanceof ITimeLimit){
                 String limitId = ((ITimeLimit) tagObject).getId();
                 v.setSelected(true);
+                // A restored count belongs to the restored limit; once the user picks a limit, its
+                // counts start at the first entry as usual.
+                restoredCountLabel = null;
                 getCouponCounts(limitId);
 
                 // The previous selection moves only when it exists and differs from the clicked
